An in-app campaign shown by this task is always added to the root of the window's decor view, so it sits over the whole window, action bar included. Some screens need their toolbar or action bar to stay visible and usable while a campaign is up, and today there is no way to ask for that. Callers should be able to choose, when they create the show task, to have the view placed in the activity's content area instead. Existing callers must behave exactly as they do now. The auto-dismiss must remove the view from whichever container it was added to.

Right now `run()` takes the decor view and looks up `android.R.id.content`. It then calls `getRootView()` on that and casts the result to `FrameLayout`. The campaign view goes into that root, and the comment says this is meant to cover the whole window rather than only the content area. That suits full-screen templates. It is a poor fit when an app wants its action bar to stay reachable. Nothing about the container can be configured, so every campaign covers the window decor.

What I want is one more choice made when the task is built: attach to the window root as today, or attach to the content frame. I will make it a boolean `attachToContent` that sits next to `silent`. It is set once in the constructor and never changes, so it follows the pattern of the other public final fields.

Compatibility comes first. Other code probably builds this task with the five-argument constructor, and `ConfigChangeTask` is likely one of those places. So I keep that constructor exactly as it is. It will delegate to a new six-argument constructor and pass `false`. A `false` value must give exactly today's container. This means every existing call site still adds the view to the window root, with no change in behaviour.

Next, where the container gets chosen. The current expression is a single inline chain. With two outcomes and a fallback, a small private static helper, `resolveContainer(activity, attachToContent)`, reads better than nested conditionals inside `run()`. The helper finds the content view once. If the option is set and the content view really is a `FrameLayout`, it returns that view. Otherwise it returns the root of the content view cast to `FrameLayout`, which is the same expression the code uses today. On current Android the content frame is a `FrameLayout` subclass both with and without appcompat. I still check with `instanceof` rather than cast blindly. An unexpected layout should not crash a show that would have worked at the window root. Instead it logs a verbose line and falls back to the root. The log uses the same tag prefix as the existing auto-dismiss message. I do not add a fallback on the root branch, because it casts without a check just as the code does today, and that behaviour stays.

I considered a different design: let the caller pass in the container itself. That gives the caller more freedom than this task should allow. `BackgroundJob` and the layout code would then have to cope with arbitrary parents, and callers would have to rebuild the decor view lookup themselves. A single flag matches what the task already knows about the window and keeps the decision inside this class.

The auto-dismiss path needs no logic change. It already passes the local `rootView` into `BackgroundJob`, and `rootView` now holds whichever container was chosen. So the job will remove the view from the parent it was added to. I will add a comment at that spot so nobody later "fixes" it back to the decor root. The delay calculation stays the same. An interval of 5 still gives `postDelayed` a value of 5000 ms, and an interval of 0 or less still schedules nothing.

Two examples. With the old constructor and a campaign whose dismiss interval is 5, the view is added to the decor root, `isShowing` becomes true, and a `BackgroundJob` holding that root is posted after 5000 ms. This is identical to today. With the new constructor, `attachToContent` set to true, and a standard activity, the view is added to the content frame instead, so the action bar stays uncovered. The `BackgroundJob` gets the content frame and is posted after 5000 ms. The non-silent bookkeeping runs exactly as before in both cases: the last-shown save, the `MOE_IN_APP_SHOWN` event, the SHOWN state update, and the onShown callback.

There is one limitation I am aware of. Only the `CampaignBase` is saved for restore after a configuration change, not the container choice. A silent re-show after rotation probably goes through the five-argument constructor and so lands on the window root. Fixing that would mean changing what the configuration handler stores and how it re-creates the task, which reaches beyond this file. I leave it alone and treat it as a follow-up if it matters.

The header comment needs a sentence about the option, and the inline comment above the container lookup must stop saying the view always covers the whole window. Both would be false otherwise. No stored format, event name or callback type changes.

A test should pin down four things. First, the five-argument constructor leaves `attachToContent` false and adds the view to the decor root. Second, the six-argument constructor with `true` adds it to the content frame. Third, a content view that is not a `FrameLayout` falls back to the root instead of throwing. Fourth, the `BackgroundJob` stored in `controller.autoDismissRunnable` is built with the same container the view was added to, so dismissal works in both modes.

@@ -1,5 +1,7 @@
 /*
  * Attaches a built in-app view to the activity's window and, unless silent, records the show.
+ * The view normally covers the whole window; a caller can ask for it to be placed in the
+ * activity's content frame instead, which leaves the action bar and other window decor uncovered.
  * Adding the view and setting the controller's showing flag always happen, and an auto-dismiss
  * runnable is scheduled when the campaign has a positive interval. A non-silent show then does
  * four things. It saves the campaign for later restore, tracks a shown event, queues a campaign
@@ -32,13 +34,21 @@
     public final View view;
     public final CampaignBase campaign;
     public final boolean silent;
+    // When true the view is added to the content frame rather than the root of the decor view.
+    public final boolean attachToContent;
 
     public ShowCampaignTask(InAppController controller, Activity activity, View view, CampaignBase campaign, boolean silent) {
+        this(controller, activity, view, campaign, silent, false);
+    }
+
+    public ShowCampaignTask(InAppController controller, Activity activity, View view, CampaignBase campaign, boolean silent,
+            boolean attachToContent) {
         this.controller = controller;
         this.activity = activity;
         this.view = view;
         this.campaign = campaign;
         this.silent = silent;
+        this.attachToContent = attachToContent;
     }
 
     @Override
@@ -48,10 +58,10 @@
         View view = this.view;
         CampaignBase campaign = this.campaign;
         boolean silent = this.silent;
-        // The view goes into the root of the decor view, cast to FrameLayout, so it sits over the
-        // whole window rather than only the content area.
-        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)
-                .getRootView();
+        boolean attachToContent = this.attachToContent;
+        // By default the view goes into the root of the decor view, cast to FrameLayout, so it sits
+        // over the whole window; with attachToContent it goes into the content frame instead.
+        FrameLayout rootView = resolveContainer(activity, attachToContent);
         rootView.addView(view);
         controller.isShowing = true;
         // The interval is in seconds and is converted to milliseconds below, e.g. 5 gives a 5000
@@ -59,6 +69,8 @@
         if (campaign.getDismissInterval() > 0L) {
             AppLogger.verbose(new StringBuilder("InApp_5.2.1_InAppController autoDismissInAppIfRequired() : adding auto dismiss to campaign: ")
                     .append(campaign.getCampaignId()).toString());
+            // The job gets the container actually used above, so it removes the view from the
+            // same parent in both attach modes.
             BackgroundJob dismissRunnable = new BackgroundJob(controller, rootView, view, campaign, activity);
             // Kept on the controller so ConfigChangeTask can cancel it with removeCallbacks.
             controller.autoDismissRunnable = dismissRunnable;
@@ -104,4 +116,20 @@
             controller.handler.post(new InAppCallbackTask(controller, payload, 1));
         }
     }
+
+    // Picks the container the view is added to. The root of the decor view covers the whole
+    // window; the content frame leaves the window decor, such as the action bar, uncovered.
+    // If the content frame is requested but is not a FrameLayout, the window root is used so the
+    // campaign is still shown.
+    private static FrameLayout resolveContainer(Activity activity, boolean attachToContent) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (attachToContent) {
+            if (content instanceof FrameLayout) {
+                return (FrameLayout) content;
+            }
+            AppLogger.verbose("InApp_5.2.1_InAppController resolveContainer() : content view is not a FrameLayout,"
+                    + " attaching to window root instead.");
+        }
+        return (FrameLayout) content.getRootView();
+    }
 }
